When some records in a series lack their minimum or maximum, the summary for a time window can report a minimum above a recorded average, or a maximum below one. The reported extremes should cover every record in the window, so that users can trust the range.

The fallback for a missing minimum works on the whole window, not on single rows. minAvg and minMax are consulted only if min is null, and an SQL Min skips NULLs, so min is null only when every row in the window lacks value_min. As soon as one row has a value_min, the rows without one no longer influence the result, even if their averages are lower. The maximum has the same flaw with maxAvg and maxMin.

Take two rows, one with minimum 5, average 6 and maximum 7, the other with only an average of 2. Then min is 5, minAvg is 2 and minMax is 7. The present lines keep 5, although one interval averages 2. Comparing all three gives 2. In the mirrored case, where the second row has only an average of 9, max is 7 and maxAvg is 9; today the result is 7, and it becomes 9.

I treat the other two aggregates as further candidates and take the smallest or largest that is present. This rests on each row satisfying minimum <= average <= maximum, which should hold for measured intervals. Under that assumption a fully populated window gives the same result as now, because min is already the lowest candidate and max the highest. Doing this per row with a COALESCE in the SQL is the other option, but the database-specific ValueFetcher classes extend this one and may supply their own statement, so the comparison in Java is safer.

The null handling needs care, since comparing a null Float would throw on unboxing. Each condition therefore tests for null before it compares. If only one candidate is present it wins, as today, and if all are null the result stays null and setMin or setMax is still skipped. A test should pin down both mixed windows above, a fully populated one, one with only averages, and an empty one. The comment on getNullableFloat speaks of choosing fallbacks, so its wording has to follow.

@@ -955,23 +955,20 @@
                     Float max = this.getNullableFloat(rs, 5);
                     Float minMax = this.getNullableFloat(rs, 6);
                     Float maxMin = this.getNullableFloat(rs, 7);
-                    // A missing min falls back to the smallest average, then to the smallest
-                    // maximum; with all value_min NULL but value_avg present, min becomes
-                    // Min(value_avg).
-                    if (min == null) {
-                        if (minAvg == null) {
-                            min = minMax;
-                        } else {
-                            min = minAvg;
-                        }
-                    }
-                    // Mirrors the min fallback: the largest average, then the largest minimum.
-                    if (max == null) {
-                        if (maxAvg == null) {
-                            max = maxMin;
-                        } else {
-                            max = maxAvg;
-                        }
+                    // Single rows may lack value_min, so the smallest average and the smallest
+                    // maximum are candidates for min too; missing candidates are ignored.
+                    if (min == null || (minAvg != null && minAvg < min)) {
+                        min = minAvg;
+                    }
+                    if (min == null || (minMax != null && minMax < min)) {
+                        min = minMax;
+                    }
+                    // Mirrors the min: the largest average and the largest minimum count as well.
+                    if (max == null || (maxAvg != null && maxAvg > max)) {
+                        max = maxAvg;
+                    }
+                    if (max == null || (maxMin != null && maxMin > max)) {
+                        max = maxMin;
                     }
                     if (min != null) {
                         aVal.setMin(min);
@@ -1000,7 +997,7 @@
 
     /**
      * Turns SQL NULL into a Java null, because getFloat alone returns 0 for NULL and wasNull must
-     * follow the read directly; getAvgValue relies on the null to choose its fallbacks.
+     * follow the read directly; getAvgValue relies on the null to ignore missing candidates.
      */
     private Float getNullableFloat(ResultSet rs, int position) throws SQLException {
         Float f = rs.getFloat(position);
